When a comment mentions two users and one name is contained in the other, such as "sky" and "skyline", the text of the longer name currently carries spans for both users, so it is unclear whose profile that text stands for. Each piece of comment text should belong to at most one mentioned user. The longest matching name should win, and between names of equal length the entry earlier in the mention list should win. A name that overlaps itself, or is listed twice, should not produce stacked spans either. This should hold for both buildAtText and buildAtText2.

Both buildAtText and buildAtText2 walk through remind_ids in list order and search the content for each userName on its own. Every match receives a UserAtSpan carrying that entry's userId, and nothing checks whether another entry has already covered the same characters. That is harmless while the names are unrelated. It goes wrong as soon as one mentioned name occurs inside another, because the same characters then carry two different user ids.

Take the content "hi skyline" with "sky" as user 1 and "skyline" as user 2. Today "sky" matches at 3 and gets a span from 3 to 6, and "skyline" also matches at 3 and gets a span from 3 to 10. The first three letters of the longer name therefore belong to both users. Which of them a tap opens probably depends on how the touch listener chooses among several spans, and the text itself gives no reason to prefer user 1. The author wrote "skyline", so user 2 is the only sensible answer.

The rule I want is that the longest name claims its text first and later matches may not reuse it. Sorting the entries by descending userName length puts "skyline" ahead of "sky". Before setting a span, I ask the SpannableString through getSpans whether a UserAtSpan already overlaps the range, and skip the match if one does. In the example, user 2 gets 3 to 10, and the "sky" match at 3 is skipped. With "skyline sky", user 2 gets 0 to 7, the "sky" match at 0 is skipped, and the search continues to 8, where user 1 gets 8 to 11. A standalone mention of the short name is therefore not lost.

Sorting alone would not be enough, since it only changes the order in which the stacked spans are attached. The overlap check alone would not be enough either: with "sky" first in the list, it would claim 3 to 6 and then block "skyline" altogether. Matching only whole words would be another option, but names may contain spaces or be written in scripts without word separators, so a boundary rule could drop mentions that work today. For two non-empty ranges that merely touch, getSpans reports no overlap, so two names written directly after each other still both get their spans.

The overlap check also changes how a name that overlaps itself behaves. The present search restarts one character after each match, so the name "aa" in "aaa" gets spans at 0 and 1, and a comment even states this as intended. Under the new rule the match at 0 is kept and the one at 1 is skipped. I can leave the restart step at one character, because the check rejects every reused position: "aaaa" yields spans at 0 and 2.

Two entries with an identical name cannot be told apart from the text. Today every occurrence gets a span from each of them. sortedByDescending is stable, so the entry that comes first in remind_ids now takes all occurrences and the later one takes none. The same happens when one user is listed twice, where a single span is all that is needed. Empty names still have to stay out of the search, and filtering them before the sort keeps that behaviour.

The search loop exists twice, once in each function, and the rule has to be the same in both. CommentAdapter uses buildAtText while ReplyAdapter uses buildAtText2, so comments and replies would disagree if only one loop changed. I move the search into one private helper that returns the spanned content. In buildAtText2 the matching still runs on the content alone before it is appended, so spans in the prefix cannot block a mention. The public signatures stay as they are, and the header comment has to stop promising a span on every occurrence.

Tests should compare span ranges and user ids, probably under Robolectric or on a device because SpannableString is an Android class. I would cover "sky" and "skyline" in both list orders, a standalone short name after the long one, "aa" in "aaa", and two entries sharing a name. One case should go through buildAtText2 with a non-empty prefix and check that the offsets are shifted by its length. One limit remains: if only "sky" is mentioned and the text contains "skyline", the first three letters still get a span, because nothing in the mention list contradicts that match.

@@ -1,6 +1,7 @@
 /*
- * Puts comment text into a TextView and covers every occurrence of each mentioned user's name with
- * a UserAtSpan. buildAtText shows the content alone, while buildAtText2 appends it after an
+ * Puts comment text into a TextView and covers the names of mentioned users with UserAtSpans.
+ * Where matches overlap, the longest name gets the span, so no character belongs to two users.
+ * buildAtText shows the content alone, while buildAtText2 appends it after an
  * existing SpannableString prefix. Both install LinkMovementMethodOverride as the touch listener
  * only when the mention list is non-empty.
  */
@@ -17,22 +18,31 @@
             tvContent.text = content
         } else {
             tvContent.setOnTouchListener(LinkMovementMethodOverride())
-            val ss = SpannableString(content)
-            remind_ids.forEach {
-                val userId = it.userId
-                val userName = it.userName
-                // An empty name gets -1, so the while loop never runs and no span is attached.
-                var start = if (userName.isEmpty()) -1 else ss.indexOf(userName)
-                while (start >= 0) {
-                    val span = UserAtSpan(tvContent.context, userId)
-                    ss.setSpan(span, start, start + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The next search starts one character after the last match, so overlapping
-                    // repeats are found: name "aa" in "aaa" gets spans at 0 and 1.
-                    start = ss.indexOf(userName, start + 1)
-                }
-            }
+            val ss = spanMentions(tvContent, content, remind_ids)
             tvContent.text = ss
         }
+    }
+
+    // Longer names go first and overlapping matches are skipped, so "sky" gets no span inside
+    // "skyline" when both are mentioned. Between names of equal length the earlier entry wins.
+    private fun spanMentions(tvContent: TextView, content: String, remind_ids: List<AtEntity>): SpannableString {
+        val ss = SpannableString(content)
+        // Empty names are left out, because they would match at every position.
+        val mentions = remind_ids.filter { it.userName.isNotEmpty() }
+            .sortedByDescending { it.userName.length }
+        mentions.forEach {
+            val userName = it.userName
+            var start = ss.indexOf(userName)
+            while (start >= 0) {
+                val end = start + userName.length
+                if (ss.getSpans(start, end, UserAtSpan::class.java).isEmpty()) {
+                    val span = UserAtSpan(tvContent.context, it.userId)
+                    ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                start = ss.indexOf(userName, start + 1)
+            }
+        }
+        return ss
     }
 
     fun buildAtText2(
@@ -48,17 +58,7 @@
             tvContent.text = spannableStringBuilder
         } else {
             tvContent.setOnTouchListener(LinkMovementMethodOverride())
-            val ss = SpannableString(content)
-            remind_ids.forEach {
-                val userId = it.userId
-                val userName = it.userName
-                var start = if (userName.isEmpty()) -1 else ss.indexOf(userName)
-                while (start >= 0) {
-                    val span = UserAtSpan(tvContent.context, userId)
-                    ss.setSpan(span, start, start + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    start = ss.indexOf(userName, start + 1)
-                }
-            }
+            val ss = spanMentions(tvContent, content, remind_ids)
             // Appending copies the spans of ss and shifts their offsets past the prefix length.
             spannableStringBuilder.append(ss)
             tvContent.text = spannableStringBuilder
